When a signature or stamp is captured by camera, the cut-out area is computed from the on-screen frame and used without comparing it to the picture. A frame that partly sticks out, or that was never drawn and has no size, asks for an area the picture does not have, and the scan may then be lost. Please keep the cut-out within the picture when the frame overlaps it only partly, and keep the whole rotated picture when the frame covers none of it or has no area. Frames fully inside the picture must give the same result as today.

cropBitmapByPoints receives the rotated camera frame and the four overlay corners. It subtracts the preview padding from the top-left corner, applies one more vertical correction for a folded device in a freeform window, and hands the resulting left, top, width and height to BitmapUtil.cropBitmap. At no point does it compare those four numbers with the size of tempBitmap. The size is read, but only to be written to the debug log.

That is safe only while the frame lies completely on the picture. The corners are in overlay view pixels, while the crop needs image pixels, and the mapping between the two is a chain of subtractions. Each subtraction pulls left or top towards zero, and nothing stops either value from going below it. In the same way, nothing checks that left plus width, or top plus height, stays within the picture.

The freeform branch is where this is most likely to happen. Take a paddingTop of 200, a paddingHor of 0, a window height of 1500 and a preview height of 1350, with a frame from (440,300) to (640,450). The first subtraction gives a top of 100, and the freeform correction takes off another 150. The present code therefore asks for left 440, top -50, width 200 and height 150, which starts 50 pixels above the picture.

The second case is a frame without any area. The points array starts as four zero corners, and its comment says that they stay zero until updateRectPoints finds the overlay. If a capture arrives with those corners and a paddingTop of 200, the present code asks for left 0, top -200, width 0 and height 0. No picture can satisfy that request, although the camera frame itself is perfectly good.

What happens next depends on BitmapUtil.cropBitmap. It probably ends in the platform's Bitmap.createBitmap, which rejects a negative start and a zero width or height with an exception. The helper may catch that or adjust the values itself, and this still has to be checked. I do not want the scan to depend on the answer, because this class holds both the frame and the image, so it is the right place to make the request valid.

The fix is to treat the frame as a rectangle in image coordinates and intersect it with the rectangle of the image. For the freeform example on a 1080 by 1920 picture, the mapped frame runs from (440,-50) to (640,100). The intersection runs from (440,0) to (640,100), so the crop becomes left 440, top 0, width 200 and height 100. The user gets every pixel of the frame that the picture really contains.

When the frame has no area or does not touch the picture, there is nothing sensible to cut out. I return tempBitmap whole in that case instead of null. The result is saved and handed to a separate crop step, so a full picture still leaves the user something to work with, whereas null would throw away a usable capture. The recycled check stays first and still returns null, since a recycled bitmap has no pixels to keep.

One detail of android.graphics.Rect matters here. Its intersect method returns false when two rectangles do not overlap, but it does not check for empty ones. A frame of zero width at x 100, with a normal height, would pass its comparisons and produce a crop of zero width. For that reason I test frame.isEmpty before calling intersect. That test also catches inverted corners, where the right edge lies left of the left edge.

Frames that lie fully inside the picture have to behave exactly as now. The corners (440,845), (640,845) and (640,995) with a paddingTop of 200 and a paddingHor of 0, outside the freeform case, give left 440, top 645, width 200 and height 150 today. Mapped to a Rect they become the edges 440, 645, 640 and 795. On a 1080 by 1920 picture the intersection changes nothing, so cropBitmap receives the same four numbers and the same final true.

I considered clamping left and top with coerceAtLeast and shortening the width and height by hand. That needs four linked adjustments, and it is easy to raise left to zero while forgetting to reduce the width by the same amount, which would shift the cut-out instead of trimming it. The existing names make that mistake more likely, because right and bottom actually hold a width and a height. With a Rect the edges are real edges, and width() and height() are derived from them.

I also considered replacing the four-corner points array with a Rect field. That would be tidy, but it reaches into every place that refreshes or mentions the corners without improving the result of a single capture. So the array and updateRectPoints keep their roles, and only the step from corners to image coordinates becomes a Rect. The comment on points gains a sentence saying what corners without area now mean for a capture.

The mapping moves into its own function, getFrameInBitmap, and the freeform correction into getFreeformTopOffset, which returns 0 outside a folded freeform window. This keeps the screen geometry apart from the decision about what to do with a frame that does not fit. The two existing debug messages move along with the mapping and keep their wording. A frame that covers none of the picture is logged as an error, and a trimmed frame is logged at debug level, so either case can be recognised in a log.

A very thin overlap stays a judgement call. If only 3 rows of the frame lie on the picture, the crop is 3 pixels high, which is hardly useful. I could add a minimum share of the frame below which the whole picture is kept, but any such threshold would be a guess. The rule that the result is whatever the frame and the picture share is easier to explain, and a threshold can be added later if real captures need one.

Tests should pin down the numbers that reach cropBitmap for a frame inside the picture, for one that sticks out above it, and for one that sticks out past the right or bottom edge. They should also check that zero corners, a zero-width frame in the middle of the picture and a frame entirely beside it all return the same bitmap instance that was passed in. A recycled bitmap must still give null. The folded freeform case deserves its own check, because its correction is the one most likely to push the top below zero.

@@ -3,8 +3,10 @@
  * camera frame or an album image, cuts out the part under the frame and passes the saved file to a
  * separate crop activity. Camera frames arrive through onSimulateTakePicture and album images
  * through setBitmapFromAlbum, and both go through saveAndLaunchCrop, which rotates and crops only
- * camera frames. updateRectPoints copies the overlay's last drawn bounds into points on
- * visibility, on resume, on configuration change and before each save. markType, loaded from
+ * camera frames. The crop is limited to the part of the frame that lies on the image, and the
+ * whole image is kept when the frame covers none of it. updateRectPoints copies the overlay's
+ * last drawn bounds into points on visibility, on resume, on configuration change and before each
+ * save. markType, loaded from
  * launcher data in onActivityCreated, sets the overlay's frame shape on each resume.
  */
 package com.vivo.mark.view
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,8 @@
     private var cameraRectView: CameraRectView? = null
     /**
      * Frame corners in overlay view pixels, clockwise from top-left: top-left, top-right,
-     * bottom-right, bottom-left; they stay zero until updateRectPoints finds the overlay.
+     * bottom-right, bottom-left; they stay zero until updateRectPoints finds the overlay. Corners
+     * that enclose no area count as no frame, and a camera capture is then left uncropped.
      */
     private var points = arrayOf(Point(0, 0), Point(0, 0), Point(0, 0), Point(0, 0))
     /**
@@ -73,17 +77,56 @@
     private var agreementDialog: AgreementDialogManager? = null
 
     /**
-     * Returns null for a recycled bitmap. "right" and "bottom" hold the frame's width and height,
-     * not edge coordinates, while left and top lose the preview offsets; e.g. corners (440,845),
-     * (640,845), (640,995) with paddingTop 200 and paddingHor 0 give left 440, top 645, width 200,
-     * height 150.
+     * Returns null for a recycled bitmap. Only the part of the frame that lies on tempBitmap is
+     * cut out; a frame that has no area or misses the image gives tempBitmap back whole. E.g. on a
+     * 1080x1920 image, a frame at left 440, top -50 with width 200 and height 150 is cut out at
+     * left 440, top 0 with width 200 and height 100.
      */
     private fun cropBitmapByPoints(tempBitmap: Bitmap, points: Array<Point>): Bitmap? {
         if (tempBitmap.isRecycled) return null
-        val right: Int = points[1].x - points[0].x
-        val bottom: Int = points[2].y - points[1].y
-        val paddingTop: Int = Camera2ConfigurationUtils.getCameraPreviewTopPadding(resources.configuration.orientation)
-        val paddingHor: Int = Camera2ConfigurationUtils.getCameraPreviewLeftPadding(resources.configuration.orientation)
+        val frame = getFrameInBitmap(tempBitmap, points)
+        val cropRect = Rect(0, 0, tempBitmap.width, tempBitmap.height)
+
+        // intersect does not check for empty rectangles, so a frame without area is tested first.
+        // It returns false when the frame and the image do not overlap.
+        if (frame.isEmpty || !cropRect.intersect(frame)) {
+            CameraScanLog.logError(TAG, "cropBitmapByPoints: frame $frame covers no part of the image")
+            return tempBitmap
+        }
+        if (cropRect != frame) {
+            CameraScanLog.logDebug(TAG, "cropBitmapByPoints: frame $frame trimmed to $cropRect")
+        }
+        return BitmapUtil.cropBitmap(
+            tempBitmap,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
+            true
+        )
+    }
+
+    private fun updateRectPoints() {
+        // Does nothing while the overlay is missing; the Float bounds are truncated to Int, so
+        // 845.9 becomes 845.
+        cameraRectView?.let { rectView ->
+            points[0] = Point(rectView.rectLeft.toInt(), rectView.rectTop.toInt())
+            points[1] = Point(rectView.rectRight.toInt(), rectView.rectTop.toInt())
+            points[2] = Point(rectView.rectRight.toInt(), rectView.rectBottom.toInt())
+            points[3] = Point(rectView.rectLeft.toInt(), rectView.rectBottom.toInt())
+        }
+    }
+
+    /**
+     * Maps the screen-space corners to image pixels: left and top lose the preview offsets, while
+     * the frame keeps its width and height; e.g. corners (440,845), (640,845), (640,995) with
+     * paddingTop 200 and paddingHor 0 give left 440, top 645, right 640, bottom 795. The result is
+     * not limited to the image, so its edges can be negative or lie beyond tempBitmap.
+     */
+    private fun getFrameInBitmap(tempBitmap: Bitmap, points: Array<Point>): Rect {
+        val orientation = resources.configuration.orientation
+        val paddingTop: Int = Camera2ConfigurationUtils.getCameraPreviewTopPadding(orientation)
+        val paddingHor: Int = Camera2ConfigurationUtils.getCameraPreviewLeftPadding(orientation)
         CameraScanLog.logDebug(
             TAG,
             "paddingTop $paddingTop paddingHor $paddingHor tempBitmap ${tempBitmap.getWidth()} ${tempBitmap.getHeight()}"
@@ -92,28 +135,23 @@
             TAG,
             "points[0] ${points[0]} points[1] ${points[1]} points[2] ${points[2]} points[3] ${points[3]} "
         )
-        var left = points[0].x - paddingHor
-        var top = points[0].y - paddingTop
-
+        val frameWidth = points[1].x - points[0].x
+        val frameHeight = points[2].y - points[1].y
+        val left = points[0].x - paddingHor
+        val top = points[0].y - paddingTop - getFreeformTopOffset(orientation)
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Extra vertical offset between the overlay and the preview; 0 outside a folded freeform window.
+     */
+    private fun getFreeformTopOffset(orientation: Int): Int {
         // 自由窗口且折叠态时，减去窗口高度与预览高度的差值
         if (MultiWindowUtils3.isCurrentActivityFreeform() && DeviceUtils2.isFoldable() && ScreenUtils2.isFoldedState()) {
-            top =
-                top - (MultiWindowUtils3.getWindowSize().height - Camera2ConfigurationUtils.getCurrentViewSize(
-                    resources.configuration.orientation
-                ).height)
-        }
-        return BitmapUtil.cropBitmap(tempBitmap, left, top, right, bottom, true)
-    }
-
-    private fun updateRectPoints() {
-        // Does nothing while the overlay is missing; the Float bounds are truncated to Int, so
-        // 845.9 becomes 845.
-        cameraRectView?.let { rectView ->
-            points[0] = Point(rectView.rectLeft.toInt(), rectView.rectTop.toInt())
-            points[1] = Point(rectView.rectRight.toInt(), rectView.rectTop.toInt())
-            points[2] = Point(rectView.rectRight.toInt(), rectView.rectBottom.toInt())
-            points[3] = Point(rectView.rectLeft.toInt(), rectView.rectBottom.toInt())
-        }
+            return MultiWindowUtils3.getWindowSize().height -
+                Camera2ConfigurationUtils.getCurrentViewSize(orientation).height
+        }
+        return 0
     }
 
     private fun saveAndLaunchCrop(sourceBitmap: Bitmap?, notFromAlbum: Boolean) {
@@ -144,7 +182,8 @@
                 true
             )
             // Cropping runs on the rotated bitmap, so the screen-space corners are applied to the
-            // rotated image.
+            // rotated image. When the frame covers none of it, the whole rotated image is kept so
+            // that the capture is not lost.
             bitmap = cropBitmapByPoints(bitmap, points)
         }
         BitmapUtil.saveBitmap(
